The login screens built on the shared auth presenter all offer the same third-party icons: whatever the server switches on and the device has installed. A screen has no way to leave one out, for instance a login type that makes no sense at that step. Let a screen exclude individual auth types, and take that back, both before and after the switch response has been handled. An excluded type must count as unavailable, so that no icons are offered if nothing else remains. Screens that exclude nothing must behave as they do today.

The decision about which third-party icons appear is made in showAuthIcon, inside the loop over the entries of the switch response. For each entry, isAuthOn is the conjunction of two facts: FunctionUtils says the app for that type is installed, and the entry's switch equals "on". One fact comes from the device and the other from the server. Nothing in that expression belongs to the screen, and that is the whole gap: the screen that displays the result has no say in it.

That matters because the presenter base is shared. The Google login, main login and message verification contracts all extend it, so they all get the same rule. A screen that wants to drop one type today has to do it in its view, by ignoring a true passed to displayAuthIconByType. That looks workable, but it leaves the summary flag wrong, because the presenter has already counted the type as enabled.

The flag is why I want the choice in the presenter. authIconFlag turns true as soon as one entry has isAuthOn, and it is then handed to displayAllAuthIcon. If the only enabled entry is one the view silently suppresses, the view is still told that there is something to show. Depending on the layout, that probably means an empty icon area. Feeding the exclusion into isAuthOn corrects the per-type call and the summary call together, from one place.

I considered adding a question to IBaseAuthLoginView, such as whether the view accepts a type. Every class that implements the interface would then have to supply an answer, and existing implementers would stop compiling. A new constructor parameter has the same kind of problem for the subclasses that call the present constructor. A setter on the presenter, with an empty set behind it, touches nobody who does not use it, so I go with setAuthTypeExcluded and a small query beside it, isAuthTypeExcluded.

The setter takes a type and a boolean rather than a whole list. A screen probably knows one or two types it does not want, and it may want to restore one later without remembering the others. The type is an int, as displayAuthIconByType already has it, so no new vocabulary is needed. The int parameter of the query also ensures that the set lookup always boxes to Integer, which is what the set holds.

Timing is the awkward part. The switch response presumably arrives asynchronously, so a screen could exclude a type either before or after showAuthIcon has run. If the setter only recorded the choice, a late call would have no visible effect, and callers would have to know the order of events. I therefore keep the last non-null response in a private field and run showAuthIcon on it again whenever the excluded set really changes. Before any response has come, the field is null, and showAuthIcon already returns at once for null.

Take a response listing types 1 and 2, both installed and both "on", on a screen that does not want type 2. Under the present lines isAuthOn is true for both, so the view receives displayAuthIconByType(1, true), displayAuthIconByType(2, true) and displayAllAuthIcon(true). With type 2 excluded, the calls become displayAuthIconByType(1, true), displayAuthIconByType(2, false) and displayAllAuthIcon(true). The excluded entry still gets its explicit false, which also hides an icon that an earlier pass had shown.

Now let type 1 be "off" and type 2 be "on", again with both installed. The present lines pass false for type 1 and true for type 2, and finish with displayAllAuthIcon(true). With type 2 excluded, both entries get false, authIconFlag is never set, and the last call is displayAllAuthIcon(false). This is the case a view cannot get right by itself today, and the comment above that last call should mention it next to the empty list.

Running the pass again has one side effect worth knowing: the installed check is made afresh for every type that is not excluded. If an app was installed or removed since the response came, its icon may change along with the excluded one. I think that is right, since the newer answer is the truer one. To avoid needless passes, the setter relies on the boolean that add and remove return, so excluding the same type twice does nothing the second time.

On detach the remembered response should go along with the view reference, since there is nothing left to apply it to. A setter call after that finds null and ends quietly. If a response comes in after detach it is stored again, but the view check in front of the loop still stops any call, so this costs only a small object for as long as the presenter lives. The excluded types themselves can stay, being a plain choice of the screen.

Two limits are deliberate. A type that the response does not list gets no displayAuthIconByType call today, and excluding it does not produce one, so the view's own starting state still decides there. The exclusion also governs icons only: doOAuthRequest keeps accepting any type, because a flow might start from somewhere other than an icon. The main switch is still looked at before any entry, so excluding or restoring a type cannot bring icons back while that switch is "off".

A test should pin the two examples above with a recording view, then the order of events: excluding before the response and excluding after it must leave the view in the same final state, and restoring the type must bring its true back. It should also check that a repeated exclusion triggers no further view calls, that a call before any response triggers none, and that a presenter with nothing excluded makes the same calls as now. The installed check is static, so a test probably needs some way to control what FunctionUtils answers.

@@ -3,8 +3,9 @@
  * results, toggling icons by type, and launching the auth activity. The presenter base builds on
  * the base login presenter and keeps its own typed reference to the view, which is cleared on
  * detach; every view call is null-guarded, so nothing happens after detach. showAuthIcon turns a
- * server switch response into icon visibility, and doOAuthRequest puts the auth code and app type
- * into a parameter map.
+ * server switch response into icon visibility, leaving out the auth types a screen has excluded
+ * through setAuthTypeExcluded, and doOAuthRequest puts the auth code and app type into a
+ * parameter map.
  */
 package com.evmerel.account.base.passport.mvp;
 
@@ -14,6 +15,8 @@
 import com.evmerel.account.base.passport.utils.FunctionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <P>
@@ -64,6 +67,18 @@
         public IBaseAuthLoginView mBaseAuthLoginView;
         public int mClickLoginBtnType;
 
+        /**
+         * Auth app types this screen does not offer, whatever the server switch says. Empty by
+         * default, so every type follows its switch.
+         */
+        private final Set<Integer> mExcludedAuthTypes = new HashSet<Integer>();
+
+        /**
+         * The last switch response given to showAuthIcon, kept so that a later change of the
+         * excluded types can be applied to the icons; null until one arrives.
+         */
+        private AuthLoginSwitchRspBean mAuthLoginSwitchRspBean;
+
         public IBaseAuthLoginPresenter(IBaseAuthLoginView baseAuthLoginView) {
             super(baseAuthLoginView);
             mBaseAuthLoginView = baseAuthLoginView;
@@ -73,6 +88,41 @@
         public void detachView(IBaseView iBaseView) {
             super.detachView(iBaseView);
             mBaseAuthLoginView = null;//view释放
+            mAuthLoginSwitchRspBean = null;
+        }
+
+        /**
+         * Excludes an auth type from this screen, or offers it again. An excluded type is treated
+         * as unavailable even when its app is installed and its server switch is "on".
+         * <p>
+         * This may be called before or after the switch response arrives. If a response has
+         * already been handled and the call changes something, the icons are updated at once.
+         *
+         * @param authAppType the type as used in displayAuthIconByType
+         * @param isExcluded  true to leave the type out, false to let it follow its switch again
+         */
+        public void setAuthTypeExcluded(int authAppType, boolean isExcluded) {
+            // add and remove both report whether the set really changed.
+            boolean isChanged;
+            if (isExcluded) {
+                isChanged = mExcludedAuthTypes.add(authAppType);
+            } else {
+                isChanged = mExcludedAuthTypes.remove(authAppType);
+            }
+            if (isChanged) {
+                // Without a response yet this passes null, which showAuthIcon ignores.
+                showAuthIcon(mAuthLoginSwitchRspBean);
+            }
+        }
+
+        /**
+         * Tells whether this screen has excluded the given auth type.
+         *
+         * @param authAppType
+         * @return true if the type is left out on this screen
+         */
+        public boolean isAuthTypeExcluded(int authAppType) {
+            return mExcludedAuthTypes.contains(authAppType);
         }
 
         /**
@@ -103,6 +153,8 @@
             if (bean == null) {
                 return;
             }
+            // Remembered so that setAuthTypeExcluded can apply a later change to the same response.
+            mAuthLoginSwitchRspBean = bean;
             // equals is called on the literal, so a null main switch does not throw and falls
             // through to the per-type handling below.
             if ("off".equals(bean.getMainSwitch())) {
@@ -115,18 +167,23 @@
                 boolean authIconFlag = false;
                 for (AuthLoginSwitchRspBean.AuthSwitchListBean authLoginSwitch :
                         bean.getAuthLoginSwitchListBeans()) {
-                    // An icon shows only when its app is installed and its switch is exactly "on".
-                    // For example, entry A (installed, on) and entry B (installed, off) show A,
-                    // hide B, and end with displayAllAuthIcon(true).
-                    boolean isAuthOn = FunctionUtils.isOAuthAppInstalled(authLoginSwitch.getAuthAppType()) && "on".equals(authLoginSwitch.getSwitch());
+                    // An icon shows only when this screen has not excluded its type, its app is
+                    // installed and its switch is exactly "on". For example, entry A (installed,
+                    // on) and entry B (installed, off) show A, hide B, and end with
+                    // displayAllAuthIcon(true). With A excluded, both are hidden and the end is
+                    // displayAllAuthIcon(false).
+                    boolean isAuthOn = !isAuthTypeExcluded(authLoginSwitch.getAuthAppType())
+                            && FunctionUtils.isOAuthAppInstalled(authLoginSwitch.getAuthAppType())
+                            && "on".equals(authLoginSwitch.getSwitch());
 
                     if (isAuthOn) {
                         authIconFlag = true;
                     }
                     mBaseAuthLoginView.displayAuthIconByType(authLoginSwitch.getAuthAppType(), isAuthOn);
                 }
-                // This is true if at least one entry was enabled; an empty list leaves it false,
-                // which hides all icons.
+                // This is true if at least one entry was enabled; an empty list, or one whose
+                // usable entries are all excluded on this screen, leaves it false, which hides
+                // all icons.
                 mBaseAuthLoginView.displayAllAuthIcon(authIconFlag);
             }
         }
